Unblocking several users in quick succession gives misleading feedback on the blocked users screen. Each unblock clears the loading state when it ends, even while others are still running. Every failed one shows its own copy of the failure message, and asking twice for the same user sends a second request. Treat overlapping unblocks as one group. Loading should stay until the last one ends, and then a single failure message should follow if any failed. A repeated request for a user whose unblock is still running should be ignored. Successful rows should still disappear immediately.

Each call to `unblockUser` is handled today as if it were the only one. It calls `view.setContentLoading()`, subscribes to `repo.unblockUser(blockedUserId)`, and both callbacks make their own call to `view.setLoadingComplete()`. Nothing in the presenter knows whether another unblock is still running. The fragment calls `presenter.unblockUser(blockedUser.blockedUserId)` for a chosen user, so overlapping calls only take two quick taps, unless the view blocks input while loading, which I still have to check.

Take users 7 and 9, unblocked one right after the other. If the request for 7 ends first with `deleted` true, the present code removes row 7 and calls `setLoadingComplete()` at once, although the request for 9 is still out. The screen then claims to be idle when it is not. If both requests fail, `R.string.failed_to_unblock_user` is shown twice, once from each callback.

The same user tapped twice is worse. Two requests for user 7 go out, and the server probably answers the second one with `deleted` false, because the first has already removed the block. The present code treats that as a failure, so the user is told that the unblock failed just after it worked. The second request has no useful outcome, so the right place to stop it is before it is sent.

The missing piece is a record of which unblocks are running. A plain counter would be enough for the loading state, but it could not recognise a repeated id. A set of user ids does both jobs: `add` returns false for an id that is already there, and an empty set means that the last request has ended. I keep a boolean beside it that remembers whether any request in the current batch has failed. I considered running the unblocks one after another instead, but that would make the user wait longer, and it would still need a rule for duplicates and for when to clear loading.

Both callbacks then end in one private function that takes the id and whether the request failed. It removes the id, records the failure, and returns early while other ids remain. When the set is empty it clears loading and shows the message if the batch had a failure, resetting the flag first so that the next batch starts clean. `notifyUserUnblocked` stays in the success callback and is not delayed, because a confirmed unblock should remove its row without waiting for unrelated requests. `super.onApiError()` also still runs immediately for each error. Whatever the wrapper does there is therefore not batched, and if it clears loading or shows a message of its own, that part is unchanged.

With the new lines, the pair 7 and 9 behaves differently. When 7 succeeds first, its row goes and the set still holds 9, so loading stays. If 9 then comes back with `deleted` false, the set becomes empty, loading is cleared and the failure message appears once. If both fail, there is also just one message. Two quick taps on 7 produce one request and, if it succeeds, no failure message at all. Once a failed request for 7 has ended, its id is out of the set, so a retry is accepted as usual.

There are two visible shifts in timing. A failure in a batch is reported only when the slowest unblock has ended, which I accept because the loading state is kept up until then. For a response with `deleted` false, the message now comes after `setLoadingComplete()` instead of before it. That is the order the error callback already uses, so both kinds of failure become consistent.

Stopping the view needs care as well. `onViewStopped` disposes the shared `CompositeDisposable`, and disposed requests do not call back, so their ids would stay in the set and the batch would never end. I clear the set and the flag there. This does not make a stopped presenter usable again: as the comment in that method says, anything added to a disposed `CompositeDisposable` is cancelled immediately. The new state is not synchronised, since the callbacks call the view directly and so probably arrive on the main thread. Page loads are not counted in the batch, so one that overlaps an unblock can still affect the loading state as it does now.

Tests should use a fake repository whose responses can be completed in a chosen order. They should pin down that loading is cleared once, after the last of two unblocks, and that two failures give one message. They should also check that a second call for a pending id reaches the repository only once, that a retry after a failure is sent, and that a successful batch following a failed one shows no message.

@@ -2,7 +2,9 @@
  * Loads blocked users page by page and unblocks them. Starting or refreshing marks content as
  * loading and fetches pageNumber; reaching the bottom calls the pagination base first, then
  * fetches again, with results routed through PaginationSingleApiWrapper. An unblock counts as done
- * only when the response says deleted. All requests share one CompositeDisposable, and
+ * only when the response says deleted. Unblocks that overlap form one batch: loading is cleared
+ * and a failure is reported once, when the last of them ends, and a user whose unblock is still
+ * running is not sent again. All requests share one CompositeDisposable, and
  * onViewAttached must run before anything else because view is lateinit.
  */
 package mobi.ixtevan.raylibrary.features.blockedusers.ui
@@ -24,6 +26,16 @@
      */
     lateinit var view: BlockedUsersContract.View
 
+    /**
+     * Ids of the users whose unblock request has not ended yet.
+     */
+    private val pendingUnblocks = mutableSetOf<Int>()
+
+    /**
+     * Whether any unblock of the running batch has failed so far.
+     */
+    private var batchHasFailure = false
+
     override fun onViewAttached(view: BlockedUsersContract.View) {
         this.view = view
     }
@@ -40,6 +52,9 @@
         // Once disposed, a CompositeDisposable disposes anything added to it at once, so later
         // fetches through this instance are cancelled immediately.
         disposable.dispose()
+        // Disposed requests do not call back, so the batch they belonged to is dropped here.
+        pendingUnblocks.clear()
+        batchHasFailure = false
     }
 
     override fun onScrolledToBottom() {
@@ -55,30 +70,49 @@
     }
 
     override fun unblockUser(blockedUserId:Int) {
+        // A second request for the same user could only fail or repeat the first one.
+        if (!pendingUnblocks.add(blockedUserId)) {
+            return
+        }
+
         view.setContentLoading()
         disposable.add(
                 repo.unblockUser(blockedUserId)
                         .subscribeWith(object : SingleApiWrapper<UnblockUserResponse>(view) {
                             override fun onApiSuccess(response: UnblockUserResponse) {
                                 // A successful call with deleted false is still treated as a
-                                // failure: the message shows and the row stays.
+                                // failure: the row stays and the batch reports it when it ends.
                                 if(response.deleted) {
                                     view.notifyUserUnblocked(blockedUserId)
-                                } else {
-                                    view.showMessage(R.string.failed_to_unblock_user)
                                 }
-                                // Loading is cleared in both branches.
-                                view.setLoadingComplete()
+                                finishUnblock(blockedUserId, failed = !response.deleted)
                             }
 
                             override fun onApiError() {
-                                // The wrapper's default error handling runs first, then loading is
-                                // cleared and the unblock-specific message is shown.
+                                // The wrapper's default error handling runs at once, even while
+                                // other unblocks of the batch are still running.
                                 super.onApiError()
-                                view.setLoadingComplete()
-                                view.showMessage(R.string.failed_to_unblock_user)
+                                finishUnblock(blockedUserId, failed = true)
                             }
                         })
         )
     }
+
+    /**
+     * Takes one ended unblock out of the batch. The last one to end clears loading and then shows
+     * a single message if any unblock of the batch failed.
+     */
+    private fun finishUnblock(blockedUserId: Int, failed: Boolean) {
+        pendingUnblocks.remove(blockedUserId)
+        batchHasFailure = batchHasFailure || failed
+        if (pendingUnblocks.isNotEmpty()) {
+            return
+        }
+
+        view.setLoadingComplete()
+        if (batchHasFailure) {
+            batchHasFailure = false
+            view.showMessage(R.string.failed_to_unblock_user)
+        }
+    }
 }
